The fill-order view contract can add and update the topic titles, the sale-item container, the estimated-date row and the action items, but it has no way to take any of them away again. The only options are removeSpecificViews, which works by product id, or removeAllViews, which wipes the whole page. The header comment even says these views can be removed. The presenter should be able to withdraw one of these rows on its own, for example when a chosen delivery type has no estimated date. Existing views must keep compiling and behaving as they do now.

The interface describes everything the fill-order step's view can do, and it is fairly complete for product-level views. Booking, option and spec views each come as an add, update and remove trio keyed by the ProductUnit. Everything else is built but never taken down: addTopicTitleView, addSaleItemContentContainerView and updateSaleItemContentContainerView, addEstimatedDateView and updateEstimatedDateView, and addActionItemView and updateActionItemView. The header comment claims the sale-item, estimated-date and action-item views can be added, updated or removed. For those three that is not true of the declared methods.

For removal, the contract gives only two options. removeSpecificViews takes an ArrayList of product ids, and its own comment says implementers must find views by product id. None of the rows above is keyed that way. The estimated-date row has no key at all, and action items are told apart by a tag. removeAllViews clears the page and forces a full rebuild. I know the presenter adds an action item with "" and "" and the kAction_DeliveryChoose tag, then adds the estimated-date row, and later updates both as the delivery choice changes. So the page already has rows whose relevance depends on user choices, and there is no narrow way to drop one.

Here is an example with present lines. The presenter calls addEstimatedDateView, then updateEstimatedDateView with the date for the first delivery type. The user then picks a type that has no estimate. The presenter can call updateEstimatedDateView again with some date, but what a null would do in the implementing view is unknown and is not part of the contract. Its other option is removeAllViews followed by rebuilding every row. Under the new lines the presenter calls removeEstimatedDateView and nothing else on the page is touched.

The obvious way to add this is four abstract methods. But FillOrderContentStepActivity implements the interface and only this file is changing, so abstract additions would stop it compiling. So I declare each new remove method as a default method with an empty body. An existing view keeps compiling, and a call from the presenter is harmless there. It simply keeps showing the row, which is exactly what happens today. A view that can remove the row overrides the method. This does rely on Java 8 default methods in interfaces. The Android build probably already desugars those, but that still has to be checked before relying on it. I prefer this to widening removeSpecificViews to accept arbitrary tags. That would change the meaning of an existing method the presenter already calls with mAddOnViewTagArray, and every implementer would have to reinterpret ids it currently treats as product ids.

For keys, I reuse whatever the matching add method was given. removeTopicTitleView takes the topic string passed to addTopicTitleView. removeSaleItemContentContainerView takes the SaleItemUnit, the same way the update method does. removeEstimatedDateView takes nothing, since there is a single such row and its add method takes no arguments. removeActionItemView takes sunTopicContent. In the interface that third parameter has an odd name, but the implementing activity calls it actionTag, and the presenter passes kAction_DeliveryChoose in that slot. So it is the value that really distinguishes one action item from another. I keep the interface's own spelling, sunTopicContent, so the new method reads consistently with addActionItemView and updateActionItemView.

On edge cases, the presenter may call a remove method for a row that was never added, or call it twice. The javadoc for the estimated-date removal says that must be harmless. The same expectation holds for the other three, and overriding implementations should treat a missing row as nothing to do. The empty defaults satisfy this trivially. removeAllViews keeps its meaning of clearing everything. removeSpecificViews keeps its product-id contract. Its comment gains one sentence pointing to the new methods for rows that are not keyed by product id, so nobody tries to pass a tag through it.

The header comment has to change. It already promised removal for the sale-item, estimated-date and action-item views, and it never mentioned topic titles. I rewrite it to list topic titles and to say that the remove methods for titles, the sale item, the estimated date and action items default to doing nothing. A reader of the header then knows a call may have no visible effect on a view that has not caught up.

Callers see no difference today. Every call the presenter currently makes has the same signature and the same target, and the activity's existing overrides are untouched. The only new thing is four callable methods that, on the current activity, do nothing until it overrides them. Wiring the presenter to call them, and the activity to honour them, are separate follow-ups.

A test should pin down two things. First, a minimal implementation of the interface that overrides none of the new methods still compiles, and calling each new remove method on it does not throw and leaves its state unchanged. Second, a stub view that overrides removeActionItemView receives exactly the tag given to addActionItemView, for example kAction_DeliveryChoose. The same goes for removeTopicTitleView and the topic string, so the keying convention stated in the javadoc is checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks that a fill-order purchase step view offers, extending BaseViewInterface.
- * It has methods to refresh the price, count and button states, and to add, update or remove the
- * booking, option, spec, sale-item, estimated-date and action-item views tied to a ProductUnit. It
- * also has methods to clear views, to move on to the next step or the cart, and to open the
+ * It has methods to refresh the price, count and button states, to add or remove topic titles, and
+ * to add, update or remove the booking, option, spec, sale-item, estimated-date and action-item
+ * views. The remove methods for topic titles, the sale item, the estimated date and action items
+ * have default bodies that do nothing, so a view that has not implemented them keeps showing those
+ * rows. It also has methods to clear views, to move on to the next step or the cart, and to open the
  * choice, option, booking-calendar and delivery dialogs. Every method returns void, so results
  * come back only through later calls made by the code that drives the view.
  */
@@ -45,8 +47,20 @@
     void updateProductPurchaseSpecView(ProductUnit productUnit, SpecUnit specUnit);
     void removeProductPurchaseSpecView(ProductUnit productUnit, SpecUnit specUnit);
     void addTopicTitleView(String topic, int colorResId);
+    /**
+     * Takes away a title added by addTopicTitleView, matched by the same topic text. The default
+     * does nothing, so a view that cannot remove titles simply keeps showing them.
+     */
+    default void removeTopicTitleView(String topic) {
+    }
     void addSaleItemContentContainerView(SaleItemUnit saleItemUnit);
     void updateSaleItemContentContainerView(SaleItemUnit saleItemUnit);
+    /**
+     * Takes away the container added by addSaleItemContentContainerView for this sale item. The
+     * default does nothing.
+     */
+    default void removeSaleItemContentContainerView(SaleItemUnit saleItemUnit) {
+    }
     void addProductPurchaseContentContainerView(ProductUnit productUnit, int index);
     /**
      * Receives the figures and the option button label already worked out; index is the product's
@@ -55,11 +69,26 @@
     void updateProductPurchaseContentContainerView(ProductUnit productUnit, int unitPrice, int count, int index, String optionButtonString);
     void addEstimatedDateView();
     void updateEstimatedDateView(Date date);
+    /**
+     * Takes away the row added by addEstimatedDateView, for example when the chosen delivery type
+     * has no estimated date. Calling it when no such row is shown must be harmless. The default does
+     * nothing.
+     */
+    default void removeEstimatedDateView() {
+    }
     void addActionItemView(String topic, String subTopic, String sunTopicContent);
     void updateActionItemView(String topic, String subTopic, String sunTopicContent);
     /**
+     * Takes away the action item that was added with the same sunTopicContent, the value that tells
+     * action items apart. Calling it for an item that is not shown must be harmless. The default
+     * does nothing.
+     */
+    default void removeActionItemView(String sunTopicContent) {
+    }
+    /**
      * Takes product ids, so implementers must be able to find views by product id; removeAllViews
-     * clears everything instead.
+     * clears everything instead. Rows that are not keyed by a product id, such as topic titles, the
+     * estimated date or an action item, have their own remove methods.
      */
     void removeSpecificViews(ArrayList<String> removeProductIds);
     void removeAllViews();
